The photo grid in the picture picker gives no sign of which pictures are already in the video. Tapping a picture adds it to the selection, but the cell looks the same before and after. A picture can end up in the video twice by accident, and in edit mode the user cannot tell which of the video's photos are already there. Each grid cell should show how many times its picture is currently selected, and nothing when it is not selected. This should stay correct when the user taps a cell, switches folders, or changes the selection from the selected-photo strip.

Today the grid is built by the inner `PictureAdapter`. Each cell is a bare `ImageView`, sized to a third of the grid's width, and it is handed to an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` casts `holder.itemView` back to `ImageView` and loads the picture with Glide. It also installs a click listener that calls `application.addImage(imageData)`, redraws the selected strip, scrolls it to the last index and refreshes the count line. Nothing in the cell ever reflects the selection. The only feedback is the strip and the "N selected" text, which say how many photos there are, not which ones.

The selection is an ordered list in `MyApplication`, and the same picture can be added more than once, since every tap appends. Under the present code, tapping one picture twice leaves `getSelectedImages().size()` at 2 and the count line at "2 selected", while the grid cell looks exactly as it did before either tap. In edit mode the list arrives already filled with the video's photos and is not cleared, but the grid shows every picture as if it were unchosen. That is the real gap. The screen's job is to let the user build a selection from the grid, and the grid is the one place that says nothing about it.

What I want is a small badge over each cell's top right corner with the number of times that picture appears in the selection. It is hidden when that number is zero. A count is better than a plain tick because duplicates are allowed. A tick would hide the fact that a picture went in twice, and a count makes an accidental double tap obvious. For the same reason the count line stays as it is, "N selected" over the whole list.

For the cell, I wrap the picture in a `FrameLayout`. The frame takes over the layout params that the `ImageView` has today: match parent wide, `parent.getWidth() / 3` high. The `ImageView` fills the frame and keeps its centre crop and 2 px padding. A `TextView` badge sits on top with `Gravity.TOP | Gravity.END`, white text on a mostly opaque black background, a small margin, and `View.GONE` as its starting state. Building it in code matches how the cell is built now, with no layout file, so the cell's size and look stay the same when nothing is selected. That needs three new imports: `Color`, `Gravity` and `FrameLayout`.

Because the cell is no longer a bare `ImageView`, the cast in `onBindViewHolder` would break. So I give the adapter a real holder class that keeps references to the image view and the badge, and make the adapter generic over it instead of `RecyclerView.ViewHolder`. The holder also owns the show-or-hide logic for the badge, so the bind path and the tap path cannot drift apart. It can be a static nested class of the activity because it needs nothing from the activity. The old comment explaining the empty anonymous subclass and the cast no longer holds, so it goes with that code.

The count itself comes from a helper on the activity. It walks `application.getSelectedImages()` by index and counts entries that are the same object, or that share the same `imagePath`. Comparing by path rather than by identity matters. `getImagesByFolder` probably builds fresh `ImageData` objects each time it is called, and the album click listener calls it again on every folder switch. An identity check would then lose the badges the moment the user changes folders and comes back. The path check guards against a null path on the cell's picture. Entries in the selection that are null are skipped, not dereferenced.

On a tap, the listener already calls `addImage`, and I recount afterwards instead of adding one to whatever the badge showed. If `addImage` refuses a picture for some reason, the badge shows the truth rather than a guess. The holder parameter becomes final so the listener can reach it. Rebinding resets the listener on every bind, so when a tap happens the holder is still showing the `imageData` the listener closed over. Only that cell changes, so I update its badge directly instead of redrawing the whole grid on every tap.

Selection changes can also come from the other direction. The selected strip calls back into the activity through its `OnItemClickListner`, and today that only calls `showCount()`. The strip probably removes a photo when tapped; its adapter has an edit-mode check on the selection size that looks like a removal guard. Any cell in the grid may then show a stale count. So that callback now also calls `pictureAdapter.notifyDataSetChanged()`, which rebinds every visible cell and recounts. I cannot tell which picture left from the callback's `data` without relying on its type, and the grid holds at most one folder, so a full redraw is simple and cheap enough.

Switching folders needs no new code. The album listener already replaces `pictureAdapter.images` and calls `notifyDataSetChanged()`, and the recount now happens inside every bind. A picture chosen in folder A and seen again through another folder view with the same path shows its count there too.

Edit mode gets the most out of this. The list is kept, the grid binds after it, and the video's existing photos carry their badges from the first frame. The "Select at least 3 pictures" rule, the `RESULT_OK` return and the hand-off to `TemporaryActivity` are untouched. So are `isEditMode`, `secondfb` and the constructor signature that `bdaySelectedImageAdapter` relies on.

Here is an example under the new lines. Starting from an empty selection, tapping picture P in the grid once makes `countInSelection(P)` return 1, so the badge shows "1" and the count line reads "1 selected". Tapping P again gives a badge of "2" and "2 selected". Tapping a different picture Q gives Q a badge of "1", P keeps "2", and the line reads "3 selected". If the strip then reports a tap that removes one P, the grid is redrawn and P's badge reads "1", assuming the strip really removed it. Under the present lines, none of these taps changes either grid cell at all.

Cost is not a concern. Each bind walks the selection once, and the selection is a handful of photos for a video, so a few dozen comparisons per visible cell is negligible next to the Glide load that happens in the same bind.

The header comment describes what is refreshed after each change, and the adapter's doc describes what a cell is. Both need a sentence about the badge so they stay true. The comment on the strip callback also changes, since it now keeps the badges in step as well as the count line.

A test should pin down four things. Binding a cell whose path is absent from the selection leaves the badge gone. Binding with the same path present twice shows "2". A tap raises the badge by the number that `addImage` actually added. A strip callback followed by a rebind drops the badge back to the remaining count, or hides it at zero. A folder switch that brings back new `ImageData` objects with the same paths must keep the badges, which is what the path comparison is for.

@@ -1,7 +1,9 @@
 /*
  * Keeps the video's photo list in the shared MyApplication object. A horizontal folder strip swaps
- * the grid's pictures, and a tap in the grid adds that picture. After every change the strip of
- * selected photos and the count line are refreshed. The Done button needs at least three photos.
+ * the grid's pictures, and a tap in the grid adds that picture. Each grid cell carries a badge with
+ * how many times its picture is already in the selection, so the user can see what is chosen.
+ * After every change the strip of selected photos, the badges and the count line are refreshed.
+ * The Done button needs at least three photos.
  * It then either returns RESULT_OK to the preview that opened it or moves on to TemporaryActivity.
  * The selection lives in the application object rather than in this screen, so it outlives this
  * screen.
@@ -9,9 +11,12 @@
 package garnotix.newyear.videomaker.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,8 +95,10 @@
         selectedImageAdapter.setOnItemClickListener(new OnItemClickListner<Object>() {
             @Override
             public void onItemClick(View v, Object data) {
-                // Keeps the count line in step when the selected strip reports a tap.
+                // The strip reports a tap when its photos change, so the count line and the grid's
+                // badges are both brought back in step with the selection.
                 showCount();
+                pictureAdapter.notifyDataSetChanged();
             }
         });
         // Shows the starting count, which is above zero when earlier photos were kept.
@@ -123,30 +130,65 @@
     }
 
     /**
-     * The chosen folder's pictures; a tap adds one to the end of the selection.
+     * How many times the picture is in the selection. A tap adds a picture again each time, so the
+     * same picture can be there more than once. Pictures match by path, since a folder switch
+     * builds new ImageData objects for the same files.
      */
-    class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private int countInSelection(ImageData imageData) {
+        int count = 0;
+        int size = application.getSelectedImages().size();
+        for (int i = 0; i < size; i++) {
+            ImageData selected = (ImageData) application.getSelectedImages().get(i);
+            if (selected == null) {
+                continue;
+            }
+            if (selected == imageData
+                    || (imageData.imagePath != null && imageData.imagePath.equals(selected.imagePath))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen folder's pictures; a tap adds one to the end of the selection. Each cell shows a
+     * badge with how many times its picture is already selected.
+     */
+    class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
         ArrayList<ImageData> images;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+        public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // Each cell is a third of the grid's width high, matching the three columns so cells
             // come out about square. For example, a 1080 px wide grid gives 360 px tall cells.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+            ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(2, 2, 2, 2);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The
-            // ImageView itself is the item view that onBindViewHolder casts back.
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            cell.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The badge sits over the picture's top right corner and stays hidden until the
+            // picture is in the selection.
+            TextView tvBadge = new TextView(parent.getContext());
+            tvBadge.setTextColor(Color.WHITE);
+            tvBadge.setBackgroundColor(Color.argb(204, 0, 0, 0));
+            tvBadge.setGravity(Gravity.CENTER);
+            tvBadge.setPadding(12, 4, 12, 4);
+            tvBadge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            badgeParams.setMargins(6, 6, 6, 6);
+            cell.addView(tvBadge, badgeParams);
+            return new PictureHolder(cell, imageView, tvBadge);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final PictureHolder holder, int position) {
             // Made final so the click listener below adds the picture bound at this moment.
             final ImageData imageData = images.get(position);
-            Glide.with(bdayImageSelectionActivity.this).load(imageData.imagePath).into((ImageView) holder.itemView);
+            Glide.with(bdayImageSelectionActivity.this).load(imageData.imagePath).into(holder.imageView);
+            holder.showBadge(countInSelection(imageData));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +197,8 @@
                     // minus one), where the new photo shows.
                     selectedImageAdapter.notifyDataSetChanged();
                     rvSelected.scrollToPosition(application.getSelectedImages().size() - 1);
+                    // Only this cell's picture was added, so only its badge is counted again.
+                    holder.showBadge(countInSelection(imageData));
                     showCount();
                 }
             });
@@ -165,4 +209,28 @@
             return images.size();
         }
     }
+
+    /**
+     * One grid cell: the picture, and a badge over its top right corner with how many times the
+     * picture is in the selection. The badge is hidden while that count is zero.
+     */
+    static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView tvBadge;
+
+        PictureHolder(FrameLayout cell, ImageView imageView, TextView tvBadge) {
+            super(cell);
+            this.imageView = imageView;
+            this.tvBadge = tvBadge;
+        }
+
+        void showBadge(int count) {
+            if (count > 0) {
+                tvBadge.setText(String.valueOf(count));
+                tvBadge.setVisibility(View.VISIBLE);
+            } else {
+                tvBadge.setVisibility(View.GONE);
+            }
+        }
+    }
 }
